The weather widget picks its UV and wind colors only when the view is built. If the wallpaper later changes from dark to light, or back, the two labels keep their old color and the light or dark choice stays as it was, so white text can end up on a light background. After a wallpaper change, the labels and icons should look as they would on a widget freshly added under the current wallpaper, color settings and night mode. The shared weather cache should still be cleared and the widget still asked to recolor its icons.

The constructor does all the color work today except the icon recoloring that onWallpaperChange asks for. It reads auto color mode, the weather_icon_color preference combined with whether the wallpaper is light, and night mode, then stores the outcome in weatherWidget.useDarkColor and colors the four views. Those inputs are locals, so nothing survives construction except the flag on the widget and the colors already set. One of the inputs is the wallpaper, which is exactly the thing that can change while the view is alive.

onWallpaperChange does not go back to that decision. It nulls the cache on the shared WeatherCache and calls updateIconColor for the wind and UV images, and its own comment admits that text colors keep whatever the constructor set. It also never assigns useDarkColor. So, with auto color mode and the preference on and night mode off, the labels are certainly stale after a change that crosses between light and dark, and the icons are asked to recolor while the widget still carries the old flag. If updateIconColor consults that flag, which is probably so, the icons are recolored to the old answer too.

Take a widget built with auto color mode on, the preference set, night mode off and a dark wallpaper. colored is false, useDarkColor is false, and both labels are Color.WHITE. The user then picks a light wallpaper. Under the present lines useDarkColor is still false and the labels are still white, now on a light background. With the new lines the decision is made again: colored becomes true, useDarkColor becomes true, and the labels turn Color.BLACK along with the icons. Going the other way, black labels over a new dark wallpaper become white again and the icon filters are cleared.

The cure is to give the decision and the coloring a life outside the constructor. I split them into two private methods. updateDarkColor reads the settings and wallpaper, stores useDarkColor and returns whether the views should be black. tintWeatherViews takes that answer and colors the labels and icons. The constructor and onWallpaperChange both go through the pair, so there is a single rule and no second copy that could drift from the first.

A smaller option would be to set only the text colors in onWallpaperChange from the existing flag. That gains nothing, because the flag itself is out of date. Keeping the four inputs in fields would not help either, since they would hold the values from construction. Reading them afresh is the point. It does mean that a change to auto color mode, the preference or night mode made since construction is also picked up at the next wallpaper change, which fits the goal of matching a freshly added widget.

Night mode needs care because it is not part of useDarkColor. The present condition colors the views black when either the flag or night mode is true, while the flag alone records auto color mode plus the preference on a light wallpaper. I keep the two apart: updateDarkColor stores only the first part and returns the combination. With night mode on, a move from a light to a dark wallpaper can therefore turn useDarkColor from true to false while the labels stay black, just as a new widget would have them.

Order matters inside onWallpaperChange. The flag has to be settled first, so that updateIconColor sees the current value if it uses it. The cache is still cleared before the icons are recolored. The tint comes last, so whatever updateIconColor does synchronously to a filter, the icons finish under the same rule as the labels. I keep the updateIconColor calls because the widget may do more in them than set a filter. If it finishes its work asynchronously it could still override the tint afterwards, and that has to be checked in the widget class.

In the constructor, the widget is now created before the settings are read, because updateDarkColor writes to it. I do not expect that to matter, as building the widget should not alter these preferences. The views are still tinted before addView is called. The null test on weatherWidget in onWallpaperChange stays around everything, which covers a callback arriving before the field is assigned, and the tint keeps its own check for each view the widget may lack.

For callers nothing changes in shape. The launcher's widget host builds the view with a context alone, and a test reaches the widget through the public final weatherWidget field; both keep working, and a newly built view gets the same colors as today. What still has to be checked is that ActivityUtil.isLightWallpaper already reflects the new wallpaper when onWallpaperChange runs. If it answers from a value refreshed later, the decision would lag one change behind, and the fix for that would belong there.

A test should build the view over a dark wallpaper with auto color mode and the preference on and night mode off, switch to a light one, call onWallpaperChange, and expect useDarkColor to be true and both labels black. The reverse switch should give false and white. A third case with night mode on should keep the labels black across both switches, and one with auto color mode off and night mode off should keep them white. It is also worth asserting that the icon filters agree with the labels after each call, since that is what the final tint is for.

@@ -1,9 +1,9 @@
 /*
  * Wraps a galaxy-style weather widget in a launcher widget host view and colors its UV and wind
- * views to suit the wallpaper and settings. The constructor reads auto color mode, the
- * weather_icon_color preference, whether the wallpaper is light, and night mode, then tints the
- * views once. onWallpaperChange clears the shared weather cache and asks the widget to recolor its
- * two icons.
+ * views to suit the wallpaper and settings. Auto color mode, the weather_icon_color preference,
+ * whether the wallpaper is light, and night mode decide between black and white. The decision is
+ * made when the view is built and again in onWallpaperChange, which also clears the shared weather
+ * cache and asks the widget to recolor its two icons before the views are tinted.
  */
 package app.weather.view;
 
@@ -28,27 +28,37 @@
 
     public WeatherWidgetHostView(Context context) {
         super(context, null);
+        weatherWidget = new GalaxyWeatherWidget(context, null);
+        tintWeatherViews(updateDarkColor(context));
+        addView(weatherWidget);
+    }
+
+    // Reads the settings and the wallpaper as they are now and stores the result in the widget's
+    // useDarkColor. Returns true if the UV and wind views should be black, which night mode can
+    // ask for even when useDarkColor is false.
+    private boolean updateDarkColor(Context context){
         boolean autoColor = SettingData.getColorModeAuto(context);
         SharedPreferences perf = PreferenceManager.getDefaultSharedPreferences(context);
         boolean colored = perf.getBoolean("weather_icon_color", false) && ActivityUtil.isLightWallpaper(context);
         boolean nightMode = SettingData.getNightModeEnable(context);
-        weatherWidget = new GalaxyWeatherWidget(context, null);
 
         // Dark color needs all three: auto color mode on, the weather_icon_color preference set,
         // and a light wallpaper.
-        if(autoColor && colored)
-            weatherWidget.useDarkColor = true;
-        else
-            weatherWidget.useDarkColor = false;
+        weatherWidget.useDarkColor = autoColor && colored;
+        return weatherWidget.useDarkColor || nightMode;
+    }
+
+    // Colors the UV and wind texts and icons alike, so that they always match each other. Used for
+    // a new widget and after every wallpaper change.
+    private void tintWeatherViews(boolean dark){
 
         TextView uvText = weatherWidget.uvText;
         TextView windText = weatherWidget.windText;
         ImageView uvImage = weatherWidget.uvImage;
         ImageView windImage = weatherWidget.windImage;
-        // Night mode also gives black text and icons when useDarkColor is false; otherwise icon
-        // filters are cleared and text turns white. Each view is checked for null because the
-        // widget may not have it.
-        if(weatherWidget.useDarkColor || nightMode){
+        // Dark gives black text and icons; otherwise icon filters are cleared and text turns
+        // white. Each view is checked for null because the widget may not have it.
+        if(dark){
             if(windText!=null)
                 windText.setTextColor(Color.BLACK);
 
@@ -73,21 +83,24 @@
             if(uvText!=null)
                 uvText.setTextColor(Color.WHITE);
         }
-        addView(weatherWidget);
     }
 
     @Override
     public final void onWallpaperChange(){
         GalaxyWeatherWidget v = weatherWidget;
         if(v!=null){
+            // The new wallpaper may call for the other color, so useDarkColor is settled before
+            // the widget recolors anything.
+            boolean dark = updateDarkColor(getContext());
             // Sets the cache field of the shared WeatherCache instance to null before the icons
             // are recolored.
             WeatherCache.getInstance().cache = null;
-            // Only the icons are refreshed here; text colors keep whatever the constructor set.
             if(v.windImage!=null)
                 v.updateIconColor(v.windImage);
             if(v.uvImage!=null)
                 v.updateIconColor(v.uvImage);
+            // Comes last so that texts and icons end up as on a newly built widget.
+            tintWeatherViews(dark);
         }
     }
 }
